The training day screen gives no sense of progress. Its header always shows a fixed 6, and opening an exercise leaves no trace there, so someone who comes back mid-session has to remember which exercise is next. The header should show how many of the day's exercises have been opened out of the total, and still show the plain total while none has been. The menu should offer a way to go straight to the next unopened exercise and a way to start the day over. Progress must survive closing the app.

The header count is a literal. During onCreate the screen looks up t_nEjercicios and sets it to "6", and the comment above that call says the number is matched by hand to the entries added in prepareWordsList. Nothing in that text can change while someone works through the day, and if an exercise were added to the list, the header would be wrong until somebody remembered to correct it.

The other half of the gap is in itemClicked. It takes the Word at the tapped position, commits its fields to preferences and starts DetailRutinasActivity. The position itself goes no further than the lookup, so when the user returns from the third exercise, the header says exactly what it said before the first. Someone resting between sets has to work out where they were.

What I can honestly measure here is that an exercise was opened. Whether it was finished is known only to the user, and perhaps to the detail screen, which this change does not touch. So I count opened exercises and keep that word in the names and comments, instead of claiming that something is done.

The first design question is how to identify an exercise. The video id looks tempting because each Word carries one, but the first and last entries of this day are the same exercise with a different number of series. Keyed by video, opening the first row would also tick off the last, and the day would look complete one exercise early. The list position is unique per row and is already what itemClicked receives, so the key is "opened_" followed by the position.

The second question is where to keep it. A field in the activity would vanish whenever the screen is closed, and saved instance state does not outlast the user leaving with the back arrow. Preferences are already in use for the selected exercise, so they fit. I do not want to mix the two, though: starting the day over should wipe progress in one call, and clearing "spWords" would also wipe the selected exercise. A file of its own, "spProgressR9Dia25", keeps the clear safe. The name carries both routine and day, because other days probably want the same feature later and must not share keys with this one.

With the data in preferences, I see no need for a parallel array in memory. isOpened asks the preferences directly, and countOpened and nextUnopened walk wordsList with it. Six boolean lookups are cheap, and there is no second copy to fall out of step. Because the walk is bounded by the list size, a stored key beyond the end of a shortened list is simply never read.

For the header, showProgress runs from onResume, not from onCreate. The list is complete by then, and onResume also runs when the user comes back from the detail screen, which is exactly when the number has to move. It runs before the screen is first drawn, so leaving the text unset in onCreate causes no visible blank. One trap is that setText with an int is taken as a string resource id, so the total goes through String.valueOf.

Take a fresh install. Today the header reads "6"; under the new lines no key exists, countOpened gives 0, and the header still reads "6". Now tap the first row and come back. Today it still reads "6". With the change, "opened_0" is true and the header reads "1/6". Tapping the first row again writes the same key, so it stays at "1/6" instead of climbing with every visit.

Now suppose positions 0, 1 and 3 have been opened, because the user skipped one. The header reads "3/6", and nextUnopened returns 2, the skipped exercise. I prefer that to remembering the last opened position and adding one, which would jump to 4 and quietly lose the one that was missed. Once all six are opened it returns -1 and the header reads "6/6".

The next entry in the menu calls itemClicked with the position it found. That method does everything a tap needs: it stores the fields, marks the position and starts the detail screen. A second path would have to repeat all of it. The view argument is not used there, so passing the RecyclerView is harmless. The comment about pos coming from the adapter stops being the whole truth, so it has to name the menu as well. The marking happens after wordsList.get, so an invalid position still throws before any progress is written.

Both menu entries are added in code after menu_share is inflated. That resource is probably shared with other screens, and putting the entries there would offer them where nothing handles them. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with the inflated ones. The titles are English literals, since this change adds no string resources; translated titles can come later. Where they land relative to the inflated entries depends on the ordering set in that resource, which still has to be checked on a device.

An entry with nothing to do should not look usable. onPrepareOptionsMenu disables the next entry when everything has been opened, and the restart entry when nothing has. showProgress also invalidates the menu, so those states are refreshed on every resume and right after a restart. The handler still checks for -1 before opening anything, because a selection could in principle arrive before the menu is prepared again.

There are limits I accept. Progress never expires by itself, since the screen cannot know when a new round of the routine begins; that is what restarting is for. If a later release reorders the exercises, stored positions will refer to different rows until the user restarts. Restarting takes effect without confirmation, which I think is proportionate for six marks. The screen is started by class from RutinasActivity, and nothing about that start changes: no extra is needed. The header's text view has to fit "6/6" where it used to hold one digit, so the layout deserves a look.

A test should pin down the header at zero, one and six opened exercises, and that a repeated tap does not count twice. It should open the first row and confirm that the last is still unopened, then skip a row and confirm that the next entry goes back to it. It should also recreate the activity and find the same count, and restart the day and check that the header returns to "6" while the values in "spWords" are untouched.

@@ -6,6 +6,10 @@
  * itemClicked copies the chosen Word's fields into the "spWords" preferences and then starts
  * DetailRutinasActivity with an intent that has no extras. The banner's pause, resume and destroy
  * follow the activity lifecycle.
+ *
+ * Every opened exercise is remembered by its list position in a preferences file of its own. The
+ * header shows how many have been opened out of the total, and two menu entries added in code open
+ * the next unopened exercise or start the day over.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
@@ -44,6 +48,25 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file holding this day's progress. It is separate from "spWords" so that
+     * restarting the day can clear it without touching the selected exercise.
+     */
+    private static final String PROGRESS_PREFS = "spProgressR9Dia25";
+
+    /**
+     * Followed by a list position, forms the key that marks that exercise as opened.
+     */
+    private static final String KEY_OPENED = "opened_";
+
+    /**
+     * Ids of the two menu entries added in code, next to the ones inflated from menu_share.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    private SharedPreferences mProgressPreferences;
+
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -67,9 +90,8 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the six entries added in prepareWordsList; it is not computed from
-        // the list, so edit both together.
-        t_nEjercicios.setText("6");
+        // The text itself is set by showProgress from onResume, once the list has been filled.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
@@ -104,8 +126,9 @@
 
     @Override
     public void itemClicked(View view, int pos) {
-        // pos comes from the adapter; anything outside 0..5 for these six entries makes get throw
-        // IndexOutOfBoundsException.
+        // pos comes from the adapter or from the next exercise menu entry; anything outside 0..5
+        // for these six entries makes get throw IndexOutOfBoundsException, before any progress is
+        // written.
         Word word = wordsList.get(pos);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -129,8 +152,61 @@
         // commit is synchronous, so the values are already stored when startActivity runs on the
         // next lines.
         mEditor.commit();
+        markOpened(pos);
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Remembers that the exercise at pos has been opened. The position is the key because the
+     * first and last entries show the same exercise and could not be told apart by their video.
+     * The header catches up in onResume, when the user comes back from the detail screen.
+     */
+    private void markOpened(int pos) {
+        mProgressPreferences.edit().putBoolean(KEY_OPENED + pos, true).apply();
+    }
+
+    private boolean isOpened(int pos) {
+        return mProgressPreferences.getBoolean(KEY_OPENED + pos, false);
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int pos = 0; pos < wordsList.size(); pos++) {
+            if (isOpened(pos)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first position that has not been opened, so a skipped exercise is offered
+     * before the later ones, or -1 when the whole day has been opened.
+     */
+    private int nextUnopened() {
+        for (int pos = 0; pos < wordsList.size(); pos++) {
+            if (!isOpened(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void restartDay() {
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened and "opened/total" afterwards, and has
+     * the menu prepared again so that its entries match.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -164,7 +240,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
         return true;
+    }
+
+    // Each progress entry is enabled only while it has something to act on
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextUnopened() != -1);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Control Opciones Menu
@@ -204,6 +290,19 @@
             return true;
         }
 
+        // Goes through itemClicked, so it stores, marks and opens exactly as a tap does.
+        if (id == MENU_NEXT) {
+            int next = nextUnopened();
+            if (next != -1) {
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartDay();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -229,6 +328,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the way back from DetailRutinasActivity, when the count may have grown.
+        showProgress();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
